The portal class spells out its six fields over and over. The copy constructor assigns each one by hand. The builder keeps a scratch portal, sends every setter through that portal's public setters, and then copies the scratch object again in build(). So adding or renaming a field means touching several unrelated spots, and one missed line would silently drop a value from copies or built portals.

I want one place where the full set of fields is assigned, with the copy constructor and the builder both relying on it. Copies and built portals must behave exactly as they do today, including the shared deployment reference.

Today the class assigns its state in three separate ways. The copy constructor sets id, deployment, portalUuid, displayName, fullUrl and deploymentPortalStatus one by one from another instance. The builder holds a private final DeploymentPortal named p, and each of its six setters forwards to the matching public setter on p. build() then runs the copy constructor on p, so every built portal is really a copy of a throwaway object. Because of this, the field list appears once in the copy constructor and once more spread across the builder's setters. Any new field has to be added to both, and nothing links them.

My fix is a single private constructor that takes all six values and assigns them. The copy constructor becomes a this(...) call that passes the other instance's fields. The builder drops the scratch portal and keeps six plain fields of its own. Its setters assign those fields, and build() passes them to the private constructor. The full field list then sits in exactly one constructor body. Both the copying path and the building path must supply every argument, so the compiler reports a missed field as an arity error instead of the value silently staying null.

I considered a smaller option: keep the scratch object and just have build() return p. I rejected it because the builder can be reused after build(). Today a later setter call on the builder changes only p, never a portal already handed out. Returning p would make every built portal an alias of the builder's state. I also rejected moving the copy loop into a helper method on the instance. That would keep the scratch object and the double allocation, and it would still leave the builder's setters as a second list of fields.

Behaviour has to stay identical for callers. The message handler builds an empty portal with new DeploymentPortal.DeploymentPortalBuilder().build() and then uses the instance setters. With the new builder every field is still null at that point, exactly as the no-argument constructor leaves them, so nothing changes for it. Deployment copies portals with the copy constructor and then repoints the copy at itself. That still works because the copy constructor stays public with the same signature, and the copy remains a separate object. The builder method names stay as they are, including setPortalDeploymentStatus, since other code builds portals through them. The new constructor is private, so nothing outside the class can start depending on its argument order.

The deployment back-reference must stay shared and not be duplicated. The private constructor assigns the reference it receives, so a copy and the original still point at the same Deployment. The field comment saying copies share that object remains true. The builder stores the reference it was given and passes it straight through, which matches what the build() comment describes today. I am rewording that comment slightly because build() no longer copies a scratch instance. The file header says the copy constructor and the builder copy field by field. After the change that is no longer accurate for the builder, so I am updating the header to say both go through one all-fields constructor.

Here is an example. A builder is given portalUuid "p-1" and status PUBLISHED and then built. Today build() copies p, and the result's toString gives DeploymentPortal[p-1, PUBLISHED]. With the new builder, build() passes the two stored values plus four nulls to the private constructor, and toString gives the same text. Now suppose the same builder is later given UNPUBLISH_ERRORED and built again. Today the first portal keeps PUBLISHED because it is a separate copy of p. In the new version it also keeps PUBLISHED, because each build() call constructs a fresh object from the builder's current fields.

Java requires this(...) to be the first statement, and the copy constructor contains nothing else, so that restriction costs nothing. A static nested class may call its outer class's private constructor, so the builder needs no wider visibility. Inside the builder, five of the setter parameter names shadow its own fields, so those setters assign through this. The status setter's parameter is called status, so it can assign deploymentPortalStatus directly.

A test should build a portal with all six values set and check each getter. It should confirm that the deployment returned is the same reference that was passed in. It should set a builder value after build() and check that the earlier portal is unchanged. It should also copy a portal and check that the copy is a different object with equal field values and the same Deployment reference.

@@ -1,8 +1,9 @@
 /*
  * Mutable link between a deployment and one portal, holding the portal's identity, display data
  * and publishing status. There is no equals override, so two objects with the same portal uuid
- * stay distinct in a collection. The copy constructor and the builder copy field by field but
- * share the referenced Deployment. Note that the builder's status setter is named
+ * stay distinct in a collection. The copy constructor and the builder both go through one
+ * all-fields constructor and share the referenced Deployment. Note that the builder's status
+ * setter is named
  * setPortalDeploymentStatus, not setDeploymentPortalStatus.
  */
 package com.torneno.designdeployments.persistence;
@@ -27,12 +28,19 @@
 
   /** A copy that still points at the same deployment object. */
   public DeploymentPortal(DeploymentPortal other) {
-    id = other.id;
-    deployment = other.deployment;
-    portalUuid = other.portalUuid;
-    displayName = other.displayName;
-    fullUrl = other.fullUrl;
-    deploymentPortalStatus = other.deploymentPortalStatus;
+    this(other.id, other.deployment, other.portalUuid, other.displayName, other.fullUrl,
+        other.deploymentPortalStatus);
+  }
+
+  /** The single place where every field is assigned; the copy constructor and builder use it. */
+  private DeploymentPortal(Long id, Deployment deployment, String portalUuid, String displayName,
+      String fullUrl, DeploymentPortalStatus deploymentPortalStatus) {
+    this.id = id;
+    this.deployment = deployment;
+    this.portalUuid = portalUuid;
+    this.displayName = displayName;
+    this.fullUrl = fullUrl;
+    this.deploymentPortalStatus = deploymentPortalStatus;
   }
 
   public Long getId() {
@@ -90,42 +98,48 @@
   }
 
   public static class DeploymentPortalBuilder {
-    private final DeploymentPortal p = new DeploymentPortal();
+    private Long id;
+    private Deployment deployment;
+    private String portalUuid;
+    private String displayName;
+    private String fullUrl;
+    private DeploymentPortalStatus deploymentPortalStatus;
 
     public DeploymentPortalBuilder setId(Long id) {
-      p.setId(id);
+      this.id = id;
       return this;
     }
 
     public DeploymentPortalBuilder setDeployment(Deployment deployment) {
-      p.setDeployment(deployment);
+      this.deployment = deployment;
       return this;
     }
 
     public DeploymentPortalBuilder setPortalUuid(String portalUuid) {
-      p.setPortalUuid(portalUuid);
+      this.portalUuid = portalUuid;
       return this;
     }
 
     public DeploymentPortalBuilder setDisplayName(String displayName) {
-      p.setDisplayName(displayName);
+      this.displayName = displayName;
       return this;
     }
 
     public DeploymentPortalBuilder setFullUrl(String fullUrl) {
-      p.setFullUrl(fullUrl);
+      this.fullUrl = fullUrl;
       return this;
     }
 
     public DeploymentPortalBuilder setPortalDeploymentStatus(DeploymentPortalStatus status) {
-      p.setDeploymentPortalStatus(status);
+      deploymentPortalStatus = status;
       return this;
     }
 
     public DeploymentPortal build() {
-      // The returned portal is a new object, but its deployment field is the same reference that
-      // was passed to the builder.
-      return new DeploymentPortal(p);
+      // Every call returns a new portal, but its deployment field is the same reference that was
+      // passed to the builder.
+      return new DeploymentPortal(id, deployment, portalUuid, displayName, fullUrl,
+          deploymentPortalStatus);
     }
   }
 }
